The operator that maps a query to a single value only accepts results with zero rows or exactly one. Any second row becomes an error, and the stream then ends. That is wrong for queries that legitimately return several rows where only one of them matters. A common case is "the newest entry" or "the first match", where a LIMIT is awkward or the sort order is fixed. Callers should be able to choose whether extra rows fail, are ignored after the first, or only the last row is used. Existing callers must keep today's strict behaviour.

Today the subscriber built in `call` runs each incoming query and reads at most two rows. The first `moveToNext` decides whether a row exists. If it does, the mapper turns that row into `item`. A second `moveToNext` then checks for an extra row and throws `IllegalStateException("Cursor returned more than 1 row")`. The surrounding catch wraps that exception with the query's `toString` and forwards it to `onError`. The finally block closes the cursor in every case. So the single-row contract is hard-wired: no configuration exists beyond `emitDefault` and `defaultValue`.

The gap is that the operator has only one way to treat a multi-row result. A caller who wants one value from a query that may return many must change the SQL to add a LIMIT. Otherwise the operator kills the stream with an error on the first query that returns more. For a reactive query that re-runs whenever a table changes, that error can appear long after subscription, when the data first grows past one row. The terminal error cannot be recovered inside this operator.

I want the behaviour on extra rows to be an explicit policy held by the operator. I am choosing a small nested enum with three values. `FAIL` is exactly what happens now. `FIRST` maps the first row and never looks further. `LAST` maps the final row. I prefer an enum over a second boolean next to `emitDefault`. The boolean pair would not cover "last row", and a reader would have to decode two flags to see what a given operator does. The enum value is stored in a final field `extraRows`, set through a new four-argument constructor.

Compatibility decides the constructor shape. Code elsewhere in the package probably builds this operator with the existing three-argument constructor. So that constructor stays and delegates to the new one with `ExtraRows.FAIL`. Every current caller then keeps the strict check and the same error text. The new constructor rejects a null policy with a `NullPointerException` naming the argument. A null there would otherwise be accepted silently and behave like `FIRST` inside `emitSingleRow`, since neither `==` comparison matches it.

Inside `emitSingleRow` the change stays in the cursor block. I read the policy once into a local. Then I position the cursor with `moveToLast()` for `LAST` and `moveToNext()` for the other two. If that succeeds, `exist` becomes true and the mapper runs on the current row as before. The extra-row check remains the same `moveToNext` call and exception, now guarded by `policy == ExtraRows.FAIL`. For `LAST` the check would be meaningless anyway, since nothing follows the last row. For `FIRST` skipping it is the point.

I considered a switch with a separate branch per policy. It would repeat the `exist = true` and mapper call three times and split the close-on-failure reasoning across branches. Choosing only the initial move and keeping one mapping path is shorter, and the existing finally block still covers everything. The comment above the block currently says the query must return zero rows or one. That becomes false for two of the policies, so I rewrite it to describe each policy. The finally comment about closing after a mapper failure or a second row stays accurate. The file header says the first row is mapped, so it needs the same correction.

Take a query that returns three rows whose mapped values are "a", "b" and "c". Under the present lines the first row maps to "a". The second `moveToNext` succeeds and throws, and downstream receives `onError` carrying "Cursor returned more than 1 row" with the query text as last cause. Nothing is emitted. Under the new lines with `FAIL` the outcome is identical. With `FIRST`, downstream receives "a" and the other rows are never read. With `LAST`, the cursor jumps to the third row and downstream receives "c".

Empty results must behave the same under every policy. For an empty cursor, `moveToNext` and `moveToLast` both return false, so `exist` stays false. The existing logic then emits `defaultValue` when `emitDefault` is set, or calls `request(1L)` otherwise. A null cursor skips the block entirely, exactly as now. A single-row result maps that row under all three policies, and `FAIL` finds no second row, so it emits normally.

One subtlety with `LAST` is that the mapper now sees the cursor at the last position instead of the first. A mapper that calls `moveToNext` itself or reads the position would notice this. It only arises when a caller opts into `LAST`. Another point is that `moveToLast` may make some cursor implementations count all rows first. That cost is accepted by choosing the policy and does not touch the default path.

Beyond this class, the query-side helpers that build the operator will probably want overloads that expose the new policy. That belongs to the public API change and still has to be checked against how `mapToOne`-style methods are declared. This class only needs to accept and honour the policy. The fields `emitDefault` and `defaultValue` and their meaning do not change.

Tests should pin down several cases. Three rows with the default constructor still produce `onError` with the unchanged message and no `onNext`. `FIRST` emits the first mapped row, `LAST` the last, and neither emits an error. All policies close the cursor, including when the mapper throws. An empty cursor still emits the default or requests another query under each policy. Passing null as the policy throws `NullPointerException` at construction.

@@ -1,6 +1,8 @@
 /*
  * RxJava 1 operator that turns each emitted query into at most one mapped value. For every query
- * it runs the query, maps the first cursor row with the mapper and sends that value downstream.
+ * it runs the query, maps one cursor row with the mapper and sends that value downstream. Which
+ * row is mapped, and whether extra rows are an error, is chosen by an ExtraRows policy; the
+ * default policy maps the first row and fails when a second one exists.
  * When the cursor is null or empty, it emits defaultValue if emitDefault is set. Otherwise it
  * requests one more query from upstream, so the downstream request is still served. A failure
  * while running or mapping is wrapped with the query's text and delivered through onError.
@@ -23,11 +25,34 @@
      */
     boolean emitDefault;
     T defaultValue;
+    /**
+     * Decides what happens when a query returns more than one row.
+     */
+    final ExtraRows extraRows;
+
+    /** Handling of results with more than one row. */
+    enum ExtraRows {
+        /** At most one row is allowed; a second row is delivered as an error. */
+        FAIL,
+        /** The first row is mapped and the remaining rows are ignored. */
+        FIRST,
+        /** The last row is mapped and the earlier rows are ignored. */
+        LAST
+    }
 
     QueryToOneOperator(Func1<Cursor, T> mapper, boolean emitDefault, T defaultValue) {
+        this(mapper, emitDefault, defaultValue, ExtraRows.FAIL);
+    }
+
+    QueryToOneOperator(Func1<Cursor, T> mapper, boolean emitDefault, T defaultValue,
+            ExtraRows extraRows) {
+        if (extraRows == null) {
+            throw new NullPointerException("extraRows == null");
+        }
         this.mapper = mapper;
         this.emitDefault = emitDefault;
         this.defaultValue = defaultValue;
+        this.extraRows = extraRows;
     }
 
     @Override
@@ -47,13 +72,19 @@
                     Cursor cursor = query.run();
                     if (cursor != null) {
                         try {
-                            // The query must return zero rows or exactly one. The second
-                            // moveToNext detects an extra row, and the catch below turns the
-                            // resulting exception into onError.
-                            if (cursor.moveToNext()) {
+                            // LAST positions on the final row, the other policies on the first.
+                            // Under FAIL the query must return zero rows or exactly one: a
+                            // further moveToNext detects an extra row, and the catch below turns
+                            // the resulting exception into onError. FIRST never looks past the
+                            // first row.
+                            ExtraRows policy = QueryToOneOperator.this.extraRows;
+                            boolean positioned = policy == ExtraRows.LAST
+                                    ? cursor.moveToLast()
+                                    : cursor.moveToNext();
+                            if (positioned) {
                                 exist = true;
                                 item = QueryToOneOperator.this.mapper.call(cursor);
-                                if (cursor.moveToNext()) {
+                                if (policy == ExtraRows.FAIL && cursor.moveToNext()) {
                                     throw new IllegalStateException("Cursor returned more than 1 row");
                                 }
                             }
